A facet that arrives with an empty value list makes several of the facet checks in CategoryListing throw NoSuchElementException, including isDisplayable, which is the very question that should filter such a facet out. Whether a check throws also depends on the facet type and on which check is asked. A facet without values should simply match no filter, not be displayable, and report no products, whatever its type. The rules for which types make which filter should also be stated once, not repeated per check. Facets with values must classify exactly as they do today, and already serialized listings must stay readable.

The facet checks all answer one question, namely which filter a facet should be shown as, but each of them works the answer out alone. Every check reads facetValues.first().facetValueType, and first() throws NoSuchElementException on an empty list. Nothing in the type of facetValues rules out an empty list, so the outcome for such a facet depends on which check happens to run and whether it gets as far as first().

The present behaviour is uneven. isMultiSelectFilter and isSingleSelectFilter compute both type conditions into local values before combining them, so they always reach first() and always throw on an empty list. isPriceRange, isRatingFilter and isShopAvailabilityFilter compare facetType first, and the && protects them when that comparison fails. An empty AUTOMATIC facet therefore gets false from isRatingFilter, while an empty SIMPLE facet gets an exception from the same function.

isDisplayable is where this hurts most. It is the function a caller would use to drop a facet that cannot be shown, yet it asks isMultiSelectFilter first, so every facet without values throws there whatever its type. The existing comment documents this. FacetListViewModel also asks isMultiSelectFilter first when it picks a NavDirection, so it meets the same exception for such a facet.

Take a SIMPLE facet with multiSelectable true and an empty facetValues. Today isDisplayable calls isMultiSelectFilter, the facet type condition is true, and then first() throws before the flag is looked at. Under the new rules filterKind finds no first value and returns null, isDisplayable compares that with null, and the result is false. The caller can then drop the facet and carry on with the others.

The smallest fix would replace first() with firstOrNull()? in each of the five checks. That removes the exception, but it leaves the same knowledge spread over five bodies. The select checks in particular carry two identical copies of the list MARKETING, BRAND, ATTRIBUTE, PRODUCT_ID and CATEGORY, and differ only in the sign of multiSelectable. A value type added to one list and forgotten in the other would make a facet selectable in one mode and invisible in the other.

Catching the empty list only in isDisplayable is no better, because the narrower checks are called directly as well. Filtering empty facets out when a listing is built would lie outside this model, and it would leave the checks fragile for anyone who builds a FacetWithValues in another way. The model already has everything it needs to give a sensible answer, so I prefer to settle the matter here.

I therefore decide the kind once, in a private function filterKind that returns a FilterKind or null. It takes the first value, returns null if there is none, and otherwise branches on that value's facetValueType. Each public check becomes a comparison with one FilterKind entry, and isDisplayable becomes a test for any kind at all. Since one function returns one result, two checks cannot both claim the same facet.

The old conditions translate directly. The five selectable value types need SIMPLE or AUTOMATIC, and multiSelectable then picks MULTI_SELECT or SINGLE_SELECT. PRICE needs FULL_RANGE, while RATING and SHOP_AVAILABILITY need SIMPLE. SHOP_TODAY_ONLY appears in none of the present conditions, so it has no kind and stays undisplayable. I spell it out as its own branch, because leaving it out silently would look like an oversight.

A second example checks the ordinary path. An AUTOMATIC facet whose first value is BRAND, with multiSelectable false, passes both type conditions today, so isMultiSelectFilter gives false and isSingleSelectFilter gives true. In filterKind, BRAND leads to the nested when, AUTOMATIC shares its branch with SIMPLE, and the flag selects SINGLE_SELECT. The two public checks give the same false and true as before, and isDisplayable is true in both versions.

Both when expressions are used as values over an enum and have no else branch, so the compiler demands that every entry is handled. With the present lists, a new FacetValueType compiles without complaint and is quietly treated as not displayable. After this change, whoever adds one has to decide here what it means, even if the decision is null. That is a real gain for a classification that depends on combinations of two enums and a flag.

Serialization limits how the new pieces may be exposed. The class declares no serialVersionUID, so Java derives a default one from its shape, and non-private methods count towards that value. A public filterKind would change it, and a listing serialized before the change could no longer be read. Private methods are not counted, so I keep both the function and the enum private. I also compute the kind on each call and do not store it in a field, because a stored field would alter the serialized form.

hasProducts needs no new code, but its behaviour improves through isPriceRange. For an empty FULL_RANGE facet it throws today, because isPriceRange passes the type comparison and reaches first(). Afterwards isPriceRange gives false, any over an empty list gives false, and so hasProducts gives false. A FULL_RANGE facet whose first value is PRICE still counts as having products even with every productCount at 0. The comments that describe the throwing cases become false and have to be rewritten along with the code.

Callers see one difference, which is false in place of NoSuchElementException for a facet without values. Code that picks a screen from the five checks will find that none of them matches such a facet, so its fallback branch becomes reachable for it. That branch probably exists already, since an AUTOMATIC facet with a PRICE first value matches nothing today either, but it still has to be checked. I keep reading only the first value, because judging mixed lists differently would change results nobody asks to change.

A test should run through every combination of FacetType, FacetValueType and multiSelectable with one value, and pin which single check, if any, is true. It should also assert that isDisplayable agrees with the five checks in each case. For an empty list, each of the three facet types should give false from all five checks, from isDisplayable and from hasProducts. One more case with a RATING value before a BRAND value would fix the rule that the first value decides.

@@ -2,8 +2,9 @@
  * Serializable model of one page of a category listing: paging numbers, sort order, facets with
  * their values, the facet values already selected, and the listed items. The facet helpers
  * classify a facet from three inputs: its facetType, the facetValueType of its first value only,
- * and its multiSelectable flag. isDisplayable and isSingleValueMultiSelect build on the narrower
- * checks. All values are immutable, so a listing is rebuilt rather than changed.
+ * and its multiSelectable flag. These inputs are combined in one place, filterKind, which gives a
+ * facet at most one kind of filter, and none when it has no values. All values are immutable, so
+ * a listing is rebuilt rather than changed.
  */
 package ru.pelvelor.eldo.domain.model.listing
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The value type of a facet is read only from facetValues.first(), so each facet is classified
-     * as if all its values shared that type.
+     * The value type of a facet is read only from its first value, so each facet is classified as
+     * if all its values shared that type. A facet with an empty value list has no value type and
+     * matches none of the filter checks.
      */
     data class FacetWithValues(
         val attributeId: Long,
@@ -119,69 +121,82 @@
         }
 
         /**
-         * A price range counts as having products even if every productCount is 0. For a facet
-         * that is not FULL_RANGE, isPriceRange short-circuits before calling first(), so an empty
-         * value list gives false here instead of throwing.
-         */
-        fun hasProducts(): Boolean {
-            return isPriceRange() || facetValues.any { it.productCount != 0 }
-        }
-
-        fun isMultiSelectFilter(): Boolean {
-            // Both checks are evaluated before combining, so an empty value list always fails on first()
-            val isSelectableFacetType = facetType in listOf(FacetType.SIMPLE, FacetType.AUTOMATIC)
-            val isSelectableValueType = facetValues.first().facetValueType in listOf(
+         * The ways a facet can be shown as a filter. A facet has at most one of them.
+         */
+        private enum class FilterKind : Serializable {
+            MULTI_SELECT, SINGLE_SELECT, PRICE_RANGE, RATING, SHOP_AVAILABILITY
+        }
+
+        /**
+         * Gives null when the facet has no values, or when its facet type and value type do not
+         * fit together. Neither when has an else branch, so a new enum entry does not compile
+         * until it is handled here.
+         *
+         * This class declares no serialVersionUID, and non-private methods count towards the
+         * default one. Keeping this function private leaves serialized listings readable.
+         */
+        private fun filterKind(): FilterKind? {
+            val firstValue = facetValues.firstOrNull() ?: return null
+            return when (firstValue.facetValueType) {
                 FacetValue.FacetValueType.MARKETING,
                 FacetValue.FacetValueType.BRAND,
                 FacetValue.FacetValueType.ATTRIBUTE,
                 FacetValue.FacetValueType.PRODUCT_ID,
-                FacetValue.FacetValueType.CATEGORY)
-            return isSelectableFacetType && isSelectableValueType && multiSelectable
-        }
-
-        /**
-         * This uses the same type lists as isMultiSelectFilter and differs only in the
-         * multiSelectable flag. A facet that passes both type checks is therefore exactly one of
-         * single or multi select.
+                FacetValue.FacetValueType.CATEGORY -> when (facetType) {
+                    FacetType.SIMPLE, FacetType.AUTOMATIC ->
+                        if (multiSelectable) FilterKind.MULTI_SELECT else FilterKind.SINGLE_SELECT
+                    FacetType.FULL_RANGE -> null
+                }
+                FacetValue.FacetValueType.PRICE ->
+                    FilterKind.PRICE_RANGE.takeIf { facetType == FacetType.FULL_RANGE }
+                FacetValue.FacetValueType.RATING ->
+                    FilterKind.RATING.takeIf { facetType == FacetType.SIMPLE }
+                FacetValue.FacetValueType.SHOP_AVAILABILITY ->
+                    FilterKind.SHOP_AVAILABILITY.takeIf { facetType == FacetType.SIMPLE }
+                FacetValue.FacetValueType.SHOP_TODAY_ONLY -> null
+            }
+        }
+
+        /**
+         * A price range counts as having products even if every productCount is 0. An empty value
+         * list gives false whatever the facet type.
+         */
+        fun hasProducts(): Boolean {
+            return isPriceRange() || facetValues.any { it.productCount != 0 }
+        }
+
+        fun isMultiSelectFilter(): Boolean {
+            return filterKind() == FilterKind.MULTI_SELECT
+        }
+
+        /**
+         * Only the multiSelectable flag separates this from isMultiSelectFilter. A facet whose
+         * types make it selectable is therefore exactly one of single or multi select.
          */
         fun isSingleSelectFilter(): Boolean {
-            val isSelectableFacetType = facetType in listOf(FacetType.SIMPLE, FacetType.AUTOMATIC)
-            val isSelectableValueType = facetValues.first().facetValueType in listOf(
-                FacetValue.FacetValueType.MARKETING,
-                FacetValue.FacetValueType.BRAND,
-                FacetValue.FacetValueType.ATTRIBUTE,
-                FacetValue.FacetValueType.PRODUCT_ID,
-                FacetValue.FacetValueType.CATEGORY)
-            return isSelectableFacetType && isSelectableValueType && !multiSelectable
+            return filterKind() == FilterKind.SINGLE_SELECT
         }
 
         fun isPriceRange(): Boolean {
-            // The && short-circuits, so first() runs only for FULL_RANGE facets. An empty
-            // FULL_RANGE facet throws NoSuchElementException.
-            return (facetType == FacetType.FULL_RANGE &&
-                    facetValues.first().facetValueType == FacetValue.FacetValueType.PRICE)
+            return filterKind() == FilterKind.PRICE_RANGE
         }
 
         fun isRatingFilter(): Boolean {
-            return (facetType == FacetType.SIMPLE &&
-                    facetValues.first().facetValueType == FacetValue.FacetValueType.RATING)
+            return filterKind() == FilterKind.RATING
         }
 
         fun isShopAvailabilityFilter(): Boolean {
-            return (facetType == FacetType.SIMPLE &&
-                    facetValues.first().facetValueType == FacetValue.FacetValueType.SHOP_AVAILABILITY)
-        }
-
-        /**
-         * isMultiSelectFilter runs first and calls first() unconditionally, so a facet with no
-         * values throws here whatever its type. For example, a SIMPLE facet whose first value is
-         * RATING fails both select checks, because RATING is not in their lists, and then matches
-         * isRatingFilter. An AUTOMATIC facet with a PRICE first value matches nothing and gives
-         * false.
+            return filterKind() == FilterKind.SHOP_AVAILABILITY
+        }
+
+        /**
+         * True exactly when one of the filter checks above is true. For example, a SIMPLE facet
+         * whose first value is RATING matches isRatingFilter and is displayable. An AUTOMATIC
+         * facet with a PRICE first value matches nothing and gives false, and so does a facet
+         * with no values, whatever its type.
          */
         fun isDisplayable(): Boolean {
-            return (isMultiSelectFilter() || isSingleSelectFilter() || isPriceRange() ||
-                    isShopAvailabilityFilter() || isRatingFilter())
+            return filterKind() != null
         }
 
         /**
